The coverage table can only report how many glyphs it covers. A caller asking about one glyph has nothing cheap to test first, and cannot learn which glyph ids the table spans. Expose the lowest and highest covered glyph ids, with a clear answer for an empty table, plus a quick check that rules out glyph ids outside that span. Both the list and range formats must keep these values correct.

Today both readers in initRanges feed glyphs into the index map through putIndex, and the only thing the class exposes about the result is size(). The list reader passes each glyph id from the list with its position. The range reader walks every id from startGlyphID to endGlyphID inclusive. Nothing keeps track of which glyph ids ended up covered. A caller holding a glyph id from a shaping pass has no cheap way to see that the id is far outside what the table covers. Coverage tables are consulted for almost every glyph, so a plain bounds test in front of the map lookup is the natural addition. Knowing the span is also useful on its own.

I want the bounds kept up to date at the point where glyphs are covered, not computed later by walking the index map. I only know the map through size() and putIndex. Scanning it would lean on key types I cannot rely on, and the readers already see each glyph id as a plain int. So I add a private helper, coverGlyph, that does the putIndex call both readers make today and also widens two int fields, firstGlyphID and lastGlyphID. Both readers call this helper instead of putIndex directly. That way the list format and the range format cannot drift apart, and a later format only has to call the same helper.

The fields start at Integer.MAX_VALUE and Integer.MIN_VALUE. An empty table then has first greater than last, and isInGlyphBounds returns false for every id without a special case. The getters check that same condition and return -1 when nothing is covered, because a raw MAX_VALUE would read like a real glyph id. isInGlyphBounds is only a pre-check. An id inside the span can still be missing from a list table with gaps, and the doc comment says so. A range record whose end is below its start never enters the inner loop. It never reaches coverGlyph, so the bounds stay untouched, which matches the index map. The field initializers run before the constructor body, and initRanges only registers the readers, so the fields are set before any read can happen.

Take two examples. With the list format and ids 40 then 12, today the map gets 40→0 and 12→1 and size() gives 2. After the change, getFirstGlyphID() gives 12, getLastGlyphID() gives 40, isInGlyphBounds(20) is true, and isInGlyphBounds(41) is false. With one range record of start 5, end 7 and start coverage 2, the map still gets 5→2, 6→3 and 7→4. The bounds become 5 and 7, and isInGlyphBounds(4) is false. The indexes given to putIndex and the value of size() do not change.

A test should cover both formats. It should check the unsorted list case above so that the minimum does not simply follow read order. It should check a range record with end below start, which must leave the getters at -1. It should check that isInGlyphBounds is false for every id on a table that covers nothing.

@@ -55,7 +55,7 @@
                 for (int i = 0; i < glyphCount; i++)
                 {
                     int glyphID = reader.readInt();
-                    putIndex(new GlyphIndex(Bits.readField(glyphID, 8)), i);
+                    coverGlyph(Bits.readField(glyphID, 8), i);
                 }
             }
         });
@@ -78,7 +78,7 @@
                     // and 7→4. An end below the start adds nothing.
                     for (int j = startGlyphID; j < endGlyphID + 1; j++)
                     {
-                        putIndex(new GlyphIndex(j), startCoverageIndex + j - startGlyphID);
+                        coverGlyph(j, startCoverageIndex + j - startGlyphID);
                     }
                 }
             }
@@ -94,6 +94,46 @@
         return indexMap.size();
     }
 
+    // Lowest and highest covered glyph ids; first above last means nothing is covered.
+    private int firstGlyphID = Integer.MAX_VALUE;
+    private int lastGlyphID = Integer.MIN_VALUE;
+
+    /// <summary>
+    /// Gets the lowest glyph id covered by the table, or -1 when no glyph is covered.
+    /// </summary>
+    public int getFirstGlyphID()
+    {
+        return firstGlyphID > lastGlyphID ? -1 : firstGlyphID;
+    }
+
+    /// <summary>
+    /// Gets the highest glyph id covered by the table, or -1 when no glyph is covered.
+    /// </summary>
+    public int getLastGlyphID()
+    {
+        return firstGlyphID > lastGlyphID ? -1 : lastGlyphID;
+    }
+
+    /// <summary>
+    /// Checks whether a glyph id lies between the lowest and highest covered ids. A false
+    /// result means the glyph is not covered; a true result still needs the index lookup.
+    /// </summary>
+    /// <param name="glyphID">The glyph id to check.</param>
+    public boolean isInGlyphBounds(int glyphID)
+    {
+        return glyphID >= firstGlyphID && glyphID <= lastGlyphID;
+    }
+
+    /// <summary>
+    /// Maps a glyph to its coverage index and widens the covered glyph id bounds.
+    /// </summary>
+    private void coverGlyph(int glyphID, int coverageIndex)
+    {
+        putIndex(new GlyphIndex(glyphID), coverageIndex);
+        firstGlyphID = Math.min(firstGlyphID, glyphID);
+        lastGlyphID = Math.max(lastGlyphID, glyphID);
+    }
+
     @Override
     protected final String getTag()
     {
